A 200 response whose body is sent with Content-Encoding: deflate currently comes back as garbled text, because only gzip bodies are unwrapped. Such bodies in the standard zlib format should be returned as readable text, with a corrupt one giving an empty string like other read failures. Gzip and plain responses must behave as they do now.

After peeking at two bytes, the handler has only two outcomes: the value matches GZIPInputStream.GZIP_MAGIC and the body is wrapped in a GZIPInputStream, or the buffered stream goes to HttpUtil.readEntity untouched. A deflate body falls into the second case, so its compressed bytes are decoded with the configured charset and the caller gets nonsense with no sign of failure. The Content-Encoding header that would explain the body is never consulted.

The two sniffed bytes alone are not enough here. The gzip magic is a fixed pair, while a zlib header is a looser pattern that short plain text could satisfy by chance. The label alone is not enough either, since some servers send raw deflate data under the same name, and a mislabelled plain body would fail to inflate. So I require both: the entity says deflate, and the bytes have compression method 8 and pass the divisible-by-31 check. Raw deflate is left as it is; supporting it would mean guessing at data that has no header.

Take a body labelled deflate that starts with 0x78 0x9C. Today it misses the gzip magic and is read as text. With the new condition the low four bits of 0x78 are 8, and 0x789C is 30876, which is 31 times 996, so it goes through an InflaterInputStream. A body labelled deflate but starting with {" has 0x7B first, whose low bits are 11, so it is still read as plain text. With no Content-Encoding header, the result is also the same as today.

The gzip test stays first, so gzip data wrongly labelled deflate is still unwrapped as gzip. An empty body leaves both header bytes zero, which fails the method check. A truncated zlib body should now raise an exception during reading and yield the empty string that the class comment promises, instead of garbage. That comment needs to mention the second format. Tests should pin down a zlib body with the label, the same bytes without it, plain text with it, gzip under either label, and a truncated zlib body.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a string for HttpUtil. For status 200 with a body, it peeks at the
- * first two bytes, unwraps gzip when they match the gzip magic, and decodes with the configured
+ * first two bytes, unwraps gzip when they match the gzip magic, or zlib when the body is labelled
+ * deflate and they form a zlib header, and decodes with the configured
  * charset. Any other status, or a 200 with no entity, returns the code as text: 404 gives "404".
  * An exception while reading returns an empty string.
  */
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,8 +57,17 @@
 					// text.
 					int headerIndex = b.read(headers);
 					b.reset();
+					// HTTP "deflate" means a zlib stream: the low four bits of the first byte are 8,
+					// and both bytes as a big-endian number are a multiple of 31. A body labelled
+					// deflate without that header is read as plain text.
+					Header encoding = entity.getContentEncoding();
+					boolean isZlib = encoding != null && "deflate".equalsIgnoreCase(encoding.getValue())
+							&& (headers[0] & 0x0f) == 8
+							&& (((headers[0] & 0xff) << 8) | (headers[1] & 0xff)) % 31 == 0;
 					if (headerIndex != -1 && HttpUtil.readUnsignedShort(headers, 0) == GZIPInputStream.GZIP_MAGIC)
 						inputStream = new GZIPInputStream(b);
+					else if (isZlib)
+						inputStream = new InflaterInputStream(b);
 					else
 						inputStream = b;
 					entityString = HttpUtil.readEntity(entity, inputStream, charset);
